The guide tests only ever drag forwards. Nothing checks that a user can drag back to an earlier page, or that dragging rightwards on the first page leaves the guide open. Only the last page should act as an exit. Please cover the backward direction as well.

The existing guide test drags with drag(pager, 250, 50) four times to reach the last page. A fifth leftward drag past that page opens home. The pager is therefore only exercised in one direction. A regression that swallowed rightward drags would go unnoticed. So would one that treated the first page's edge like the last page's and finished the guide. Because the last page's edge is already an exit, the first page's edge is the obvious place where such a mix-up could appear.

I want a separate test method rather than more steps in the existing one. That method already ends with the guide finished, so the page-by-page checks there would not work for a fresh, still-open guide. A new method builds its own GuideActivity and leaves the current flows untouched. drag() already takes any from and to values, so reversing them gives a rightward drag without changing the helper. With from 50 and to 250, the five moves step by +40 through 90, 130, 170, 210 and 250. Then comes the same long hold at 250 before the release, so the pager settles by distance rather than by a fling, exactly as in the forward case.

The new test drags forward once and expects getCurrentItem() to be 1. It then drags back and expects 0. A second rightward drag on page 0 must still leave it at 0. In that state getNextStartedActivity() must be null and isFinishing() false. Today only the first of these is asserted. After the change, a build where a backward drag is ignored would fail at the assertion of 0 after the first backward drag. A build that leaves from the first page would fail at the null check. I deliberately do not assert on the start view's clickability after going back, since whether it reverts is not something the current tests establish.

The header comment lists what the tests cover. It needs one sentence for the new backward-drag test so it stays accurate. The comments inside drag() still hold, because they describe the 250 to 50 case.

@@ -2,7 +2,8 @@
  * Tests for app start and the guide's ways out: afterSplash() builds the splash, idles the main
  * looper past its delay, and returns the class of the screen it opened. The guide test counts five
  * pages, then leaves by skip, by the start view that becomes clickable only on the last page, and
- * by dragging past the last page. drag() feeds the pager a slow touch sequence and then lets its
+ * by dragging past the last page. A second guide test drags back a page and against the first
+ * page, which is no way out. drag() feeds the pager a slow touch sequence and then lets its
  * scroll settle frame by frame.
  */
 package com.jalrevan.home.splash;
@@ -80,6 +81,23 @@
 		assertHome(guide);
 	}
 
+	@Test
+	public void guideDragsBackAPageButNotPastTheFirst() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guideViewpager);
+		drag(pager, 250, 50);
+		assertEquals(1, pager.getCurrentItem());
+		// Moving from x 50 to x 250 drags rightwards, one page back.
+		drag(pager, 50, 250);
+		assertEquals(0, pager.getCurrentItem());
+		// On the first page a rightward drag has nowhere to go, and unlike the last page it is
+		// no way out.
+		drag(pager, 50, 250);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
+
 	/** A drag that holds still before letting go; the pager settles as frames are drawn. */
 	private static void drag(View view, float from, float to) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
